Copying a testcase by drag-and-drop or paste breaks on several ordinary targets. Dragging over the empty area below the last row of the tree makes the handler fail outright instead of refusing the drop. A paste reports success whenever anything is selected, even when the selected node is neither a testcase nor a folder and nothing is copied. A testcase whose parent is not a testcase folder is accepted as a target and then fails when the copy runs. Drops and pastes should accept a target only when it really resolves to a testcase folder. A transfer should report success only when a copy was actually requested.

Today `importData` and `canImport` decide the target folder in three places, and each does it slightly differently. The drop branch of `importData` reads the last component of the drop path. It picks the parent when that component is an `AbstractSynchronousTestcase` and casts the result to `AbstractTestcaseFolder`. The paste branch repeats the same logic on the selection path, with an `instanceof` chain. `shouldAcceptDropLocation` checks a third version, and it only looks at the node type.

The first weakness is in `shouldAcceptDropLocation`. It calls `getPath().getLastPathComponent()` on the `JTree.DropLocation` without checking the path. A `JTree.DropLocation` carries no path when the pointer is not over a row, for example in the blank space under the last node. The handler then throws a NullPointerException from `canImport`, which Swing calls again and again while the user drags. A drop there should simply be refused. The same unguarded call sits in the drop branch of `importData`.

The second weakness is the paste branch. Its own comment admits the problem: `result` becomes true whenever a selection exists, even when the last node is neither a testcase nor a folder and `copyTestcase` never fires. `canImport` makes this worse. For pastes it returns `true` as soon as the flavor matches, so a paste onto an unrelated node is offered and then reported as done.

The third weakness is the parent cast. Both branches cast `getParent()` of a testcase to `AbstractTestcaseFolder`. The drop-branch comment says `canImport` has "already limited the drop target", but `canImport` only checks that the node is a testcase or a folder. It never checks that the testcase's parent is a folder. If a testcase can sit directly under a node of another type, which I would still have to confirm in the tree model, the drop is accepted and then fails with a ClassCastException. That exception is not caught by the `UnsupportedFlavorException | IOException` clause.

All three come from the same cause. Deciding whether a target is acceptable is separate from resolving that target, so the two can disagree. I want one private method that turns a `TransferSupport` into the folder the testcase would be copied into, or `null` when there is none. For a drop it takes the path of the drop location, if the location is a `JTree.DropLocation` and has a path. For a paste it takes the selection path of the component, if the component is a `Tree`. A second small helper maps the last path component to a folder. It uses the parent for a testcase and the node itself otherwise, and returns the result only if it is an `AbstractTestcaseFolder`. `canImport` then becomes "flavor matches and the target folder is not null", for drops and pastes alike.

I considered keeping the existing structure and adding null checks and `instanceof` tests to each branch. That would leave three copies of the resolution logic, and they have already drifted apart once: the paste branch handles non-matching nodes while the drop branch assumes a cast succeeds. A single resolver used by both `canImport` and `importData` removes that drift for good. It also shrinks `importData` to reading the transfer data, resolving the folder and firing the event.

With one resolver, `importData` no longer needs the drop/paste split. After `canImport` passes, it reads the testcase and resolves the folder again. It fires `copyTestcase` with a `TestcaseTreeEvent` and sets `result` to true only in that case. I still test the folder for null before firing. The two calls run back to back on the event thread, so the check costs nothing and keeps `copyTestcase` from ever receiving a null folder. `shouldAcceptDropLocation` goes away because the resolver replaces it. It is private, so nothing outside depends on it.

Guarding the `Tree` cast in the paste path is part of the same fix. Today `importData` casts `support.getComponent()` to `Tree` without checking. The handler is installed on a tree, so the cast normally holds, but the resolver checks with `instanceof` anyway. That way `canImport` can call it safely before anything has been verified.

Two examples. First, a drag over empty space below the last row, with `getPath()` returning null. Today `canImport` reaches `shouldAcceptDropLocation`, dereferences the null path and throws. With the new code the resolver finds no path and returns null, so `canImport` is false and the cursor shows the drop as refused. Second, a paste while the selection ends in a node that is neither a testcase nor a folder. Today `canImport` is true, `importData` fires nothing and returns true. With the new code `canImport` is false and `importData` returns false without touching the listener.

Valid targets behave as before. A drop on a folder copies into that folder. A drop or paste on a testcase whose parent is a folder copies into the parent. A paste with a folder selected copies into it. `getSourceActions` still returns `COPY`, and `createTransferable` is untouched. The class header comment says `canImport` checks the target only for drops and says nothing of the parent, so I update it to describe the new rule. The comment on `importData` about the data-read failure keeps its meaning.

A test should pin down the cases above with a stub `TestcaseTreeListener` that counts calls. A drop location with a null path must give `canImport` false and no exception. A paste with no selection, or with a selection ending in an unrelated node, must give false from both methods and no event. A testcase whose parent is not an `AbstractTestcaseFolder` must be refused rather than throwing. On the positive side, a drop on a testcase must fire exactly one event carrying the parent folder and return true, and a paste on a folder must fire one event carrying that folder.

@@ -1,9 +1,9 @@
 /*
  * Copies a local testcase into a testcase folder by drag-and-drop or paste within a tree, handing
  * the actual copy to a TestcaseTreeListener. createTransferable exports the single selected
- * testcase wrapped in a TestcaseTransferable. canImport accepts that flavor and, for drops, only a
- * testcase or folder target. importData resolves the target folder and fires copyTestcase. Only
- * the copy action is offered.
+ * testcase wrapped in a TestcaseTransferable. canImport accepts that flavor only when the drop
+ * location or, for a paste, the current selection resolves to a testcase folder. importData
+ * resolves that folder and fires copyTestcase. Only the copy action is offered.
  */
 package ch.e2e.builder.trace.gui.testcase;
 
@@ -45,39 +45,13 @@
             try {
                 AbstractSynchronousTestcase testcase = (AbstractSynchronousTestcase) support.getTransferable().getTransferData(
                         TestcaseTransferable.testcaseFlavor);
+                // canImport has already checked that the target resolves to a folder; dropping
+                // on or pasting onto a testcase copies into that testcase's parent folder.
+                AbstractTestcaseFolder folder = getTargetFolder(support);
 
-                if (support.isDrop()) {
-                    Object comp = ((JTree.DropLocation) support.getDropLocation()).getPath().getLastPathComponent();
-                    // canImport has already limited the drop target to a testcase or folder, so
-                    // this cast holds; dropping on a testcase copies into that testcase's parent
-                    // folder.
-                    AbstractTestcaseFolder folder = (AbstractTestcaseFolder) (comp instanceof AbstractSynchronousTestcase ? ((AbstractSynchronousTestcase) comp).getParent()
-                            : comp);
+                if (folder != null) {
                     testcaseListener.copyTestcase(new TestcaseTreeEvent(this, testcase, folder));
                     result = true;
-                } else {
-                    // A paste has no drop location, so the target is taken from the component's
-                    // current selection, which requires the component to be a Tree.
-                    Tree tree = (Tree) support.getComponent();
-                    TreePath path = tree.getSelectionPath();
-
-                    if (path != null) {
-                        Object comp = path.getLastPathComponent();
-
-                        if (comp instanceof AbstractSynchronousTestcase) {
-                            AbstractTestcaseFolder folder = (AbstractTestcaseFolder) ((AbstractSynchronousTestcase) comp)
-                                .getParent();
-
-                            testcaseListener.copyTestcase(new TestcaseTreeEvent(this, testcase, folder));
-                        } else if (comp instanceof AbstractTestcaseFolder) {
-                            AbstractTestcaseFolder folder = (AbstractTestcaseFolder) comp;
-                            testcaseListener.copyTestcase(new TestcaseTreeEvent(this, testcase, folder));
-                        }
-
-                        // Reported as imported whenever a selection exists, even if its last node
-                        // is neither a testcase nor a folder and nothing was copied.
-                        result = true;
-                    }
                 }
             } catch (UnsupportedFlavorException | IOException e) {
                 // ignore
@@ -89,9 +63,8 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
-        // Pastes are accepted whenever the flavor matches; only drops check the target node.
-        return support.isDataFlavorSupported(TestcaseTransferable.testcaseFlavor) && (support.isDrop() ?
-                shouldAcceptDropLocation(support.getDropLocation()) : true);
+        // Drops and pastes alike are accepted only when their target resolves to a folder.
+        return support.isDataFlavorSupported(TestcaseTransferable.testcaseFlavor) && getTargetFolder(support) != null;
     }
 
     @Override
@@ -111,16 +84,44 @@
     }
 
     /**
-     * The shouldAcceptDropLocation method specifies whether the drop occurred
-     * over a particular testcase component.
+     * The getTargetFolder method resolves the folder a local testcase is
+     * copied into. For a drop the node under the drop location is used, for a
+     * paste the last node of the tree's current selection.
      *
-     * @param dropLocation the drop location.
-     * @return <code>true</code> if the specified drop location accepts a local
-     *         testcase, <code>false</code> otherwise.
+     * @param support the transfer support.
+     * @return the target folder, or <code>null</code> if there is no node or
+     *         the node does not resolve to a testcase folder.
      */
-    private boolean shouldAcceptDropLocation(DropLocation dropLocation) {
-        Object comp = ((JTree.DropLocation) dropLocation).getPath().getLastPathComponent();
+    private AbstractTestcaseFolder getTargetFolder(TransferSupport support) {
+        TreePath path = null;
 
-        return comp instanceof AbstractSynchronousTestcase || comp instanceof AbstractTestcaseFolder;
+        if (support.isDrop()) {
+            DropLocation dropLocation = support.getDropLocation();
+
+            // A drop beside the rows of the tree has no path.
+            if (dropLocation instanceof JTree.DropLocation) {
+                path = ((JTree.DropLocation) dropLocation).getPath();
+            }
+        } else if (support.getComponent() instanceof Tree) {
+            // A paste has no drop location, so the target is taken from the component's
+            // current selection.
+            path = ((Tree) support.getComponent()).getSelectionPath();
+        }
+
+        return path != null ? getFolder(path.getLastPathComponent()) : null;
+    }
+
+    /**
+     * The getFolder method maps a tree node to the folder a testcase is
+     * copied into: a folder is used as is, a testcase yields its parent.
+     *
+     * @param comp the tree node.
+     * @return the folder, or <code>null</code> if the node does not resolve to
+     *         a testcase folder.
+     */
+    private AbstractTestcaseFolder getFolder(Object comp) {
+        Object folder = comp instanceof AbstractSynchronousTestcase ? ((AbstractSynchronousTestcase) comp).getParent() : comp;
+
+        return folder instanceof AbstractTestcaseFolder ? (AbstractTestcaseFolder) folder : null;
     }
 }
